Rows that stay on screen in the search results keep showing old adapter settings. When the query changes and a row survives the list diff unchanged, its text still reflects the earlier query. Changing requestConfig, queryHint, maxItems or screenInfo has no effect on visible rows either, until something else happens to rebind them. A new query or a changed value for any of these properties should reach the rows that depend on it straight away, without redrawing unrelated rows or making the refreshed ones flash. Setting an equal value should not refresh anything.

SearchResultsAdapter2 holds several values that do not belong to any one item: the query, requestConfig, queryHint, maxItems and screenInfo. Rows read them while binding. Today they are plain properties, so assigning one stores the value and does nothing more. The comment on requestConfig says so openly: changing it does not rebind rows already on screen. The comment on query admits the same for rows that the diff keeps.

The cause is that the diff compares items, while these values live outside the items. According to the comment in updateState, rows whose type and id match the old list are kept, and are rebound only when their fields changed. A chapter that matches both the old and the new query has identical fields, so the diff has no reason to touch it. The adapter is the only place that knows its own setting changed, so the adapter has to announce it.

Take a query that goes from "cell" to "cells" while one chapter with the same id and fields appears in both results. Under the present lines, query becomes "cells" and submitList runs, but the diff finds nothing to report for that chapter, and it keeps the text bound with "cell". Under the new lines, updateState sees that "cells" differs from "cell" and sets queryRowsStale. Once the list is in place, the chapter is rebound and reads "cells".

The timing matters for the query. submitList computes the diff in the background, so notifying right after the call would address positions in the old list. ListAdapter offers an overload of submitList with a commit callback, which runs after the new list has become current, and that is where I want the refresh. It needs a RecyclerView version that has this overload, 1.1.0 or later, so the project's dependency still has to be checked.

That callback has a catch: when a newer submission overtakes an older one, the callback of the older one never runs. Capturing "the query changed" as a local value inside updateState would therefore lose a change. If the query goes from "a" to "ab" and then "ab" is submitted again before the first diff finishes, the second call sees no difference, and its callback is the only one that runs. A field that stays true until a callback clears it survives this.

I also considered remembering the last refreshed query and comparing against it in the callback. That fails for "a", then "ab", then "a" again in quick succession. The final query equals the remembered one, so nothing would be refreshed, yet a row scrolled into view in the meantime may have been bound with "ab". With queryRowsStale, the move to "ab" sets the flag and the return to "a" leaves it set, so the surviving callback rebinds the rows.

The other four properties are simpler, because no list change goes with them. A setter can compare the new value with field, store it, and refresh the dependent rows if the two differ. I store the value even when it is equal, so that the adapter always holds the instance the caller passed last, as it does now. If a diff is still running at that moment, the notification refers to the list that is current in the adapter, and rows inserted later bind with the new value anyway.

Which rows to refresh follows from the existing comments. requestConfig is read by the carousel, figure and interactive rows, queryHint by the empty row, and screenInfo by the empty, welcome, network-state and error rows. maxItems goes to the search-result rows, which I take to be the Chapter, Content and Glossary view types. The query concerns those same three types plus the empty row. This mapping has to match onBindViewHolder, so anyone who makes another row read one of these values must extend the matching call.

The blunt alternative is notifyDataSetChanged in every setter. It would rebind every visible row, including notes and pages that use none of these values, and it would throw away the item animations the diff provides. Putting the query into the items would let the diff do the work, but it would mean changing the model for something that is purely a matter of display. A shared helper, refreshRows, that selects rows by view type stays inside this class and touches only what depends on the value.

refreshRows walks the list and reports each unbroken run of matching rows with one notifyItemRangeChanged call. Suppose the rows are SectionHeader, Chapter, Chapter, Glossary, Carousel, Content, and maxItems goes from 18 to 30. Today nothing is notified, and the visible results stay as they were bound with 18. With the helper, one call covers the three rows from position 1, and another covers the single row at position 5. The header and the carousel are left alone. An empty list ends the loop at once.

I pass a payload with the notification. Without one, the default item animator cross-fades between two holders for a changed row, which would make results flicker on each keystroke that changes the query. With a payload it can reuse the same holder. The payload itself carries no information: the three-argument onBindViewHolder of RecyclerView.Adapter falls back to the full bind unless it is overridden, and a full bind is exactly what is wanted. A single private object in the companion is therefore enough.

There is a consequence for callers. Assigning one of the four properties can now notify RecyclerView, so it has to happen on the main thread and not while RecyclerView is computing a layout. While the list is empty, nothing is notified, so configuring the adapter before the first list is unaffected. SearchView creates the adapter and calls updateState and setNetworkState on it, and neither signature changes. Any place that assigns these properties from an unusual context still has to be checked.

Two limits remain. The setters compare with equals, so changing the inside of a config object and assigning the same instance again will not refresh anything; callers need to pass a new value. Also, a carousel that is rebound for a new requestConfig gets its items bound afresh, and whether it keeps its horizontal position probably depends on its holder. Since this happens only when the config really changes, I accept that.

A test should register an AdapterDataObserver and submit a mixed list. Setting maxItems to 30 should report exactly the runs of search-result rows, and setting it to 30 again should report nothing. A second updateState with an equal list and a different query should report the result rows after the commit, while one with the same query should report none. The quick "a", "ab", "a" sequence deserves its own case, because it is the one a simpler comparison gets wrong.

@@ -5,7 +5,8 @@
  * shared listeners. onBindViewHolder dispatches on the holder class and adds adapter state (query,
  * network state, screen info, request config) to each item. Filter choices from header, carousel
  * and footer holders are all posted into filterLive, and setNetworkState refreshes only a trailing
- * network-state row.
+ * network-state row. A new query, or a changed requestConfig, queryHint, maxItems or screenInfo,
+ * rebinds only the rows whose view type reads that value.
  */
 package com.dratetia.ada.search2.ui
 
@@ -50,10 +51,21 @@
 ) : ListAdapter<SearchItemModel, RecyclerView.ViewHolder>(SearchItemDiffCallback()) {
 
     /**
-     * Read only at bind time by the carousel, figure and interactive rows, so changing it does not
-     * rebind rows already on screen.
+     * Read at bind time by the carousel, figure and interactive rows, which are rebound when it
+     * changes. Like the other settings below, set it on the main thread and outside a layout pass.
      */
     var requestConfig: SearchRequestConfig? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshRows(
+                    ViewType2.Carousel.ordinal,
+                    ViewType2.Figure.ordinal,
+                    ViewType2.Interactive.ordinal
+                )
+            }
+        }
     /**
      * Changed only through setNetworkState, and read when network-state and error-state rows bind.
      */
@@ -61,25 +73,64 @@
     private var contentTitle: String? = null
     private var subtitle: String? = null
     /**
-     * Handed to the empty-state row together with the current query.
+     * Handed to the empty-state row together with the current query. Changing it rebinds that row.
      */
     var queryHint: String? = null
-    /**
-     * Passed to every search-result row bind; 18 unless a caller changes it.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshRows(ViewType2.Empty.ordinal)
+            }
+        }
+    /**
+     * Passed to every search-result row bind; 18 unless a caller changes it, which rebinds those
+     * rows.
      */
     var maxItems: Int = 18
-
-    /**
-     * Empty until the first updateState. Rows read it at bind time, so rows the diff keeps without
-     * rebinding still show text bound with the earlier query.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshRows(
+                    ViewType2.Chapter.ordinal,
+                    ViewType2.Content.ordinal,
+                    ViewType2.Glossary.ordinal
+                )
+            }
+        }
+
+    /**
+     * Empty until the first updateState. Rows read it at bind time, and updateState rebinds the
+     * rows that show it once the new list is in place.
      */
     private var query = ""
 
     /**
+     * True from the moment updateState brings a different query until the rows showing it have been
+     * rebound. It outlives a single updateState call, because the commit callback of a list that is
+     * overtaken by a newer one never runs.
+     */
+    private var queryRowsStale = false
+
+    /**
      * The empty, welcome, network-error and error rows each take the first entry whose state
-     * matches their own. When there is no match, that row skips or nulls its extra info.
+     * matches their own. When there is no match, that row skips or nulls its extra info. Changing
+     * the list rebinds these rows.
      */
     var screenInfo = SearchScreenInfoList(emptyList())
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshRows(
+                    ViewType2.Empty.ordinal,
+                    ViewType2.Welcome.ordinal,
+                    ViewType2.NetworkState.ordinal,
+                    ViewType2.ErrorState.ordinal
+                )
+            }
+        }
 
 
     /**
@@ -114,11 +165,44 @@
      * The query is assigned before submitList, so rows bound from the new list use the new query.
      */
     fun updateState(state: SearchViewState) {
+        if (state.query != query) {
+            queryRowsStale = true
+        }
         query = state.query
 
         // Rows whose type and id match the old list are kept, and rebound when their fields
-        // changed (see SearchItemDiffCallback).
-        submitList(state.itemsToShow)
+        // changed (see SearchItemDiffCallback). The diff knows nothing of the query, so rows that
+        // show it are refreshed here, after the new list has become current.
+        submitList(state.itemsToShow) {
+            if (queryRowsStale) {
+                queryRowsStale = false
+                refreshRows(
+                    ViewType2.Chapter.ordinal,
+                    ViewType2.Content.ordinal,
+                    ViewType2.Glossary.ordinal,
+                    ViewType2.Empty.ordinal
+                )
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows of the current list that have one of the given view types, with one
+     * notification for each unbroken run of them.
+     */
+    private fun refreshRows(vararg viewTypes: Int) {
+        var start = 0
+        while (start < itemCount) {
+            var end = start
+            while (end < itemCount && getItemViewType(end) in viewTypes) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, SETTING_CHANGED)
+            }
+            // The row at end did not match, so the next run can start only after it.
+            start = end + 1
+        }
     }
 
 
@@ -361,6 +445,11 @@
     }
 
     companion object {
+        /**
+         * Payload for rows refreshed because of an adapter setting. It leads to a normal full bind,
+         * but lets the item animator keep the holder instead of cross-fading to another one.
+         */
+        private val SETTING_CHANGED = Any()
 
     }
 }
